Adding a painter crashes, or asks for an enormous bitmap, whenever its intrinsic size is only partly usable. Only a size that is unspecified in both dimensions gets the 16 by 16 fallback today. A painter can leave just one dimension open (NaN) or report an unbounded one. The open side then becomes a zero-width or zero-height bitmap, and the unbounded side becomes about two billion pixels. A tiny size under one pixel also truncates to zero. Each dimension should be resolved on its own, and the bitmap should always be at least one pixel on each side.

The add path reads the painter's intrinsic size from `painterKey.painter.h()` as a packed long. The width's raw float bits sit in the high 32 bits and the height's in the low 32 bits. The only special case is an exact comparison against 9205357640488583168L. That value packs NaN into both halves, so the 16 by 16 density-scaled fallback applies only when both dimensions are unspecified at once. Every other value goes straight through. Each half is turned back into a float and cast to int for `x_2.f`.

The weakness is in that cast. In Java, `(int)` of NaN is 0 and `(int)` of positive infinity is Integer.MAX_VALUE. A size whose width is NaN and whose height is 24 does not equal the all-NaN constant, so it skips the fallback. It then asks `x_2.f` for a bitmap 0 pixels wide, which the platform bitmap factory most likely rejects with an exception. An infinite side asks for a bitmap about two billion pixels across. A finite side below one pixel, such as 0.4, also truncates to 0. The painter contract allows a single open dimension, so this is a real input and not a corner I am inventing.

The same unresolved size also reaches the draw step. `h` is written into `drawParams.d` and passed to `painter.g`, so a painter with a NaN side is asked to draw into a NaN-sized area. Resolving only the bitmap dimensions is therefore not enough. The resolved size has to be packed back into `h` so that the draw parameters and the painter see the same numbers the bitmap was built from.

I unpack the width and height once, right after reading `h`. Each one is tested separately, and a value that is NaN or infinite is replaced by `density.x(16)`, the same call the old fallback made for each side. I then repack both floats into `h` with the same shift-and-mask layout the old fallback used. The bitmap is created from the floats directly, each truncated to int and raised to at least 1.

An alternative is to keep the equality check and add more special constants. That cannot cover every mix of one NaN side and any finite other side. Another option is to use `Float.isFinite`, but spelling the test as `isNaN || isInfinite` reads closer to the two cases the comment describes. Both give the same result.

Behaviour for sizes that already worked stays identical. A fully unspecified size unpacks to NaN and NaN, both sides take `density.x(16)`, and the repacked `h` equals what the old fallback built. A finite size of 42.7 by 42.7 round-trips through `intBitsToFloat` and `floatToRawIntBits` to the same bits. It still yields a 42 by 42 bitmap, with the painter still told 42.7 by 42.7, so the existing truncation is kept as it is. Negative values would also be clamped to 1 by the `Math.max`, which is no worse than the crash they cause now.

Now the examples at density 2, where `density.x(16)` is presumably 32. With Size(NaN, 24) the present lines ask for a 0 by 24 bitmap and fail before anything is cached. The new lines give a 32 by 24 bitmap, and the painter draws at 32 by 24. With Size(0.4, 10) the present lines ask for 0 by 10. The new lines give 1 by 10, while the painter is still told 0.4 by 10.

One more reason this matters: the id for the key is stored in `ids` before rendering starts. A crash during rendering therefore leaves an id with no image and no style entry behind, and keeping rendering from failing avoids that state for these inputs. The SDF branch reads its dimensions from `bitmap.a`, so with the bitmap now at least 1 by 1 its arithmetic needs no change.

There is a naming hazard. The SDF branch later declares `int width` and `size` in the same method, so the new floats need other names. I use `drawWidth` and `drawHeight`, and drop the now-unused `x1` and `x2`. The comments around the size handling and the 42.7 example have to be rewritten, since they describe the old all-or-nothing fallback. The file header should also say how the bitmap is sized.

A test should pin down several cases. Size.Unspecified at density 2 still gives a 32 by 32 bitmap. (NaN, 24) gives 32 by 24, and (24, infinity) gives 24 by 32. (0.4, 10) gives a 1 by 10 bitmap and completes without throwing. Finally, 42.7 by 42.7 still gives 42 by 42, with `drawParams.d` set to the unchanged packed size during the draw.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes one painter in a cache held by an a5.c_2 context, with mode choosing the path.
  * Adding looks up or creates a string id for the PainterKey and renders the painter into a bitmap
- * at the key's density and layout direction. That bitmap is turned into a signed distance field
+ * at the key's density and layout direction, sized by the painter's intrinsic size with each
+ * unspecified or unbounded dimension falling back to 16 scaled by the density on its own and each
+ * side kept at least one pixel. That bitmap is turned into a signed distance field
  * when the key asks for it, stored under the key in context.m and registered with the LayerTree
  * style under the id. Removing drops the id, the cached image and the style entry, and fails for a
  * key that holds no id.
@@ -72,19 +74,25 @@
                     }
                     h3.c_2 density = painterKey.density;
                     long h = painterKey.painter.h();
-                    // An unspecified intrinsic size falls back to a 16 x 16 square scaled by the density.
-                    if (h == 9205357640488583168L) {
-                        float f = 16;
-                        float x1 = density.x(f);
-                        float x2 = density.x(f);
-                        // The width goes into the high 32 bits and the height into the low 32
-                        // bits, each as raw float bits, matching how the size is unpacked below.
-                        h = ((long) Float.floatToRawIntBits(x1) << 32) | (Float.floatToRawIntBits(x2) & 0xffffffffL);
-                    }
-                    // Each half becomes a float again and is truncated to int, so a size of 42.7
-                    // by 42.7 yields a 42 by 42 bitmap.
-                    s1.d_2 bitmap = x_2.f((int) Float.intBitsToFloat((int) (h >> 32)),
-                            (int) Float.intBitsToFloat((int) (h & 0xffffffffL)), 0, 28);
+                    // The width sits in the high 32 bits and the height in the low 32 bits, each as
+                    // raw float bits. A dimension that is unspecified (NaN) or unbounded falls back
+                    // to 16 scaled by the density on its own, so a fully unspecified size still
+                    // gives a 16 x 16 square and a size with one open side keeps the other side.
+                    float f = 16;
+                    float drawWidth = Float.intBitsToFloat((int) (h >> 32));
+                    float drawHeight = Float.intBitsToFloat((int) (h & 0xffffffffL));
+                    if (Float.isNaN(drawWidth) || Float.isInfinite(drawWidth)) {
+                        drawWidth = density.x(f);
+                    }
+                    if (Float.isNaN(drawHeight) || Float.isInfinite(drawHeight)) {
+                        drawHeight = density.x(f);
+                    }
+                    // The resolved size is packed back the same way, so the painter and the draw
+                    // parameters below see the size the bitmap is built from.
+                    h = ((long) Float.floatToRawIntBits(drawWidth) << 32) | (Float.floatToRawIntBits(drawHeight) & 0xffffffffL);
+                    // Each side is truncated to int but kept at least one pixel, so a size of 42.7
+                    // by 42.7 yields a 42 by 42 bitmap and 0.4 by 10 yields a 1 by 10 bitmap.
+                    s1.d_2 bitmap = x_2.f(Math.max(1, (int) drawWidth), Math.max(1, (int) drawHeight), 0, 28);
                     u1.b_2 drawScope = new u1.b_2();
                     u1.a_2 drawParams = drawScope.i;
                     s1.a_2 canvas = x_2.a(bitmap);
